Apps that implement the command result callback get back a bare command string and an integer result code, and nothing in the push library helps them read either one. Each app has to hard-code that 1101 and 1102 are parameter errors, that -1 means the broadcast carried no result, and which command strings the library actually sends. The shared constants should also let an app check whether a command string is one the library knows. They should turn any result code, including the "no result" default, into a short readable description for logs or messages.

This class is the single place where the push library keeps its shared vocabulary. PushMsgCMD lists the five command strings: offlineMsgs, msg, regRsp, setAliasRsp and unSetAliasRsp. RetCode lists SUCCESS as 0, PARAMSERROR as 1101 and PARAMSFORMATERROR as 1102. The BroadcastConstant javadoc notes that the command result is read with a default of -1. The message handling service passes every command other than regRsp to onReceiveCommandResult together with the raw int. An app that wants to log or show that outcome has only numbers to work with.

Two things are missing. The -1 default has no name. It shows up only as a literal in the reading code and as a phrase in a comment, so an app that compares against it has to repeat the magic number. There is also no way to turn a code into text, or to ask whether a command string belongs to the library's own set. The library already owns both lists, so it should also be the place that interprets them. Otherwise every app writes its own switch and that copy drifts as codes are added.

I give the missing result a name inside RetCode, as NO_RESULT = -1. I also update the BroadcastConstant javadoc so it says this constant is what the -1 default stands for. The service keeps reading with its literal -1. The value is identical, so nothing it receives changes. Pointing it at the constant could happen later but is not needed here.

For the interpretation itself I add two public static methods on the outer PushConstant class. One is isKnownCommand(String), which is true exactly for the five PushMsgCMD values. The other is describeRetCode(int), which maps SUCCESS, PARAMSERROR, PARAMSFORMATERROR and NO_RESULT to short English phrases. Any other value falls through to "unknown error " followed by the number. The code itself suggests putting these helpers inside PushMsgCMD and RetCode, next to the values they cover. But those nested classes are declared as plain inner classes, not static ones. Before Java 16 they may not declare static methods at all. Making them static would mean changing their declarations, which is a wider change than this feature needs. Placing the helpers on the outer class keeps the nested classes exactly as they are. Callers write PushConstant.describeRetCode(ret), which fits the way they already write PushConstant.RetCode.SUCCESS.

Both helpers use switch statements whose case labels are the existing constants. The service already switches on strings with these same constant names as labels, so string switches are fine for the language level in use. Compile-time constants of an inner class are legal case labels. Using the constants rather than copying the literals means that if a value is ever adjusted here, the helpers follow automatically.

Null is the one edge case for isKnownCommand. A string switch on null throws, and the service reads the command with getString, which can return null when the extra is missing. So isKnownCommand checks for null first and returns false. describeRetCode takes a primitive int and has no such case. Its default branch includes the number, so an unexpected code is still visible in a log line. A plain "unknown" would hide it.

The comments have to stay true. The file header now says that the outer class also offers these two static helpers. The PushMsgCMD javadoc points to isKnownCommand. The RetCode javadoc keeps its remark about 0 meaning success and adds that NO_RESULT names the default used when no result arrived. Nothing existing is renamed or removed. Every PushConstant.BroadcastConstant, PushConstant.PushMsgCMD and PushConstant.COLUMN_* reference in the service and the provider helper compiles and resolves to the same value as today.

Some examples. Take a setAliasRsp broadcast with a result of 1102. Today the app sees cmd "setAliasRsp" and ret 1102 and has no help reading them. With the helpers, isKnownCommand("setAliasRsp") is true and describeRetCode(1102) returns "parameter format error". Now take a broadcast that omits the result extra. The service still yields -1. describeRetCode(-1) returns "no result", and the app can compare against RetCode.NO_RESULT instead of a literal. An unexpected 2001 gives "unknown error 2001", and isKnownCommand("foo") or isKnownCommand(null) gives false.

A test should pin down four things. Each of the five PushMsgCMD constants is recognised, while null, the empty string and a differently cased "REGRSP" are not. Each RetCode constant, NO_RESULT included, maps to its own phrase. An arbitrary other value produces the "unknown error " prefix with the number after it. And RetCode.NO_RESULT equals -1, the default the service reads with. That last check matters because the two are linked only by value.

@@ -3,14 +3,17 @@
  * classes: broadcast actions and extras read by PushMessageHandleService, provider column names
  * read by PushProviderHelper, command names, return codes, and service actions and extras. The
  * nested classes are non-static, but their compile-time constant fields are still read as
- * PushConstant.Group.NAME without an instance.
+ * PushConstant.Group.NAME without an instance. Because those nested classes cannot hold static
+ * methods, the outer class carries two static helpers: one recognises command names and one
+ * describes command result codes.
  */
 package com.mivarex.push.library.client;
 
 public class PushConstant {
     /**
      * Actions and extra keys of the intents that PushMessageHandleService switches on; the service
-     * reads the notification id with default 0 and the command result with default -1.
+     * reads the notification id with default 0 and the command result with default -1, the value
+     * named by RetCode.NO_RESULT.
      */
     public class BroadcastConstant {
         public static final String ACTION_DISPATCH_PUSH_MESSAGE = "action_dispatch_push_message";
@@ -36,7 +39,8 @@
 
     /**
      * Values of the command extra; PushMessageHandleService treats REG_RSP_PUSH_MSG separately and
-     * hands every other value to onReceiveCommandResult.
+     * hands every other value to onReceiveCommandResult. isKnownCommand tells whether a command
+     * string is one of these values.
      */
     public class PushMsgCMD {
         public static final String OFFLINE_PUSH_MSG = "offlineMsgs";
@@ -48,9 +52,11 @@
 
     /**
      * SUCCESS agrees with the service's check that a registration result of 0 means success; any
-     * other value is handled as failure.
+     * other value is handled as failure. NO_RESULT is the default used when a command result
+     * broadcast carries no result; describeRetCode turns any of these into a short description.
      */
     public class RetCode {
+        public static final int NO_RESULT = -1;
         public static final int PARAMSERROR = 1101;
         public static final int PARAMSFORMATERROR = 1102;
         public static final int SUCCESS = 0;
@@ -83,4 +89,43 @@
         public static final String PUSH_CLIENT_PKG_NAME = "com.mivarex.bssf";
         public static final String PUSH_CLIENT_PKG_NAME_OLD = "com.mivarex.push";
     }
+
+    /**
+     * Returns whether the given command extra is one of the values in PushMsgCMD. A null command
+     * is not recognised.
+     */
+    public static boolean isKnownCommand(String cmd) {
+        if (cmd == null) {
+            return false;
+        }
+        switch (cmd) {
+            case PushMsgCMD.OFFLINE_PUSH_MSG:
+            case PushMsgCMD.ONLINE_PUSH_MSG:
+            case PushMsgCMD.REG_RSP_PUSH_MSG:
+            case PushMsgCMD.SET_ALIAS_RSP_PUSH_MSG:
+            case PushMsgCMD.UN_SET_ALIAS_RSP_PUSH_MSG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a short English description of a command result, for logs or messages. Values
+     * outside RetCode yield "unknown error " followed by the code.
+     */
+    public static String describeRetCode(int ret) {
+        switch (ret) {
+            case RetCode.SUCCESS:
+                return "success";
+            case RetCode.PARAMSERROR:
+                return "parameter error";
+            case RetCode.PARAMSFORMATERROR:
+                return "parameter format error";
+            case RetCode.NO_RESULT:
+                return "no result";
+            default:
+                return "unknown error " + ret;
+        }
+    }
 }
